The channel search entry keeps a text state but pays no attention to what is in it. Whatever the text holds, the area the search layout gives to its content stays blank, so someone who has typed a channel name sees the same emptiness as someone who has typed nothing.

Once there is something to search for, that area should show the same loading layout the channel list placeholder uses. While the text is empty or only whitespace it should stay blank as it is today. This must also hold when the text comes back from saved state. The other entries must keep drawing what they draw now.

SearchFieldContent keeps its text in a rememberSaveable state and hands that state to ChannelsLayout together with ActionHandlers as the last argument. ActionHandlers forwards to EmptyLayoutContent, whose body is just return Unit. The comment above the call says as much: the slot renders nothing. So the entry owns the text but never looks at it, and the content of the search layout is the same for every possible text.

The cause is that the slot is a constant. Nothing between the state and the ChannelsLayout call depends on the value, so no amount of recomposition can change the outcome. With the text at "news" the present call passes ActionHandlers and draws nothing in the slot; with the text at three spaces it passes ActionHandlers and draws nothing. The second result is reasonable, because there is nothing to look for. The first is the fault: a query is present and the screen gives no sign of it.

The piece I need already exists. ListPlaceholderContent passes allProfiles as the content of ChannelsScreenContainer, and allProfiles forwards to ActionContent, which draws ChatMainItemsLoadingLayout. It has exactly the type of ActionHandlers, a composable lambda taking an l1_2, so either one fits the slot in ChannelsLayout. Using it also makes a pending search look like a pending list, which is what I would expect of two neighbouring entries.

I put the decision in a small non-composable function, searchContentFor, that takes the query and returns one of the two fields. Blank gives ActionHandlers, anything else gives allProfiles. Under the new code "news" yields allProfiles and so the loading layout, while three spaces still yield ActionHandlers and an empty slot. I use isBlank rather than isEmpty because a lone space is not something a channel can sensibly be searched by, and flashing a loading layout for it would be misleading.

The obvious shortcut is to pass allProfiles unconditionally. That fills the slot, but it claims that something is loading before anyone has asked for anything, which swaps one wrong picture for another. A different shortcut is to make EmptyLayoutContent draw the loading layout. That is worse: ActionHandlers is a public field, and anyone who passes it elsewhere probably does so precisely because it draws nothing. Both existing entries therefore keep their bodies, and only the choice between them is new.

I also considered an inline lambda in the ChannelsLayout call that reads the text inside the slot. It would confine the state read to the slot, so a keystroke would not re-run SearchFieldContent. Against that, it captures the state and gives up the point of this object, which is to hand out shared lambda instances. Returning an existing field keeps the slot argument identical for as long as the text stays on one side of the blank boundary: "n", "ne" and "new" all give the same allProfiles instance. SearchFieldContent itself is a handful of lines, so re-running it on a change of text should be cheap.

Restoring saved state needs no special handling. The choice is derived from text.value each time SearchFieldContent runs and is not stored anywhere itself. If the state comes back holding "news", the first pass already selects allProfiles; if it comes back blank, the slot is empty. Keeping a separate flag for whether a search is under way would be a second thing to save and a second thing to get out of step. Clearing the field works the same way: the next pass sees a blank query and goes back to ActionHandlers.

Declaration order deserves a moment, because both fields sit below the functions in the object. searchContentFor reads them only when it is called, and SearchFieldContent calls it only while composing, by which time the object has finished initializing. No field initializer calls it directly; they only build lambdas. I note this next to the return so that nobody later turns the choice into an eagerly computed property placed above the two fields.

There are limits to what this entry can do. The two empty lambdas passed to ChannelsLayout stay as they are, as does the true argument, so this entry still does not run a search or deliver results. It shows that a query is pending, which is the same promise the list placeholder makes. Whether ChannelsLayout gives its content slot enough room while the field is in use still has to be checked on a device, since that depends on the layout and not on this choice.

The comments have to follow. The one saying that the search slot renders nothing becomes false and goes. The two fields and the two functions behind them now have a role in the search entry that their names do not suggest, so each gets a short description of what it draws and when it is used. The header gains a sentence about the choice as well.

For tests, the selection is a plain function with internal visibility, so it can be pinned without composing anything: an empty string and a whitespace-only string should return the same instance as ActionHandlers, and "news" and " news " the same instance as allProfiles. Identity is the right check, because it also guards the sharing of instances. A compose test on top could place fetchAllProfiles, enter a name and check that the loading layout appears, then clear the text and check that it goes away.

@@ -3,7 +3,9 @@
  * with a lambda-typed field that calls it. A caller can pass these fields wherever composable
  * slots are expected and receive the same lambda instance every time. Several bodies return Unit
  * and draw nothing. Two functions pass sibling fields back into ChannelsScreenContainer and
- * ChannelsLayout, so these entries refer to each other.
+ * ChannelsLayout, so these entries refer to each other. The search entry chooses between two of
+ * those fields by its current text: blank text leaves the content area empty, and any other text
+ * shows the loading layout.
  */
 package channelscreen
 
@@ -36,6 +38,10 @@
         return Unit
     }
 
+    /**
+     * Draws the loading layout and does not read [it]. Through [allProfiles] it fills the list
+     * placeholder, and also the search entry once there is something to search for.
+     */
     @Composable
     public fun ActionContent(it: l1_2) {
         ChatMainItemsLoadingLayout()
@@ -48,6 +54,10 @@
         ChannelsScreenContainer({}, content = allProfiles)
     }
 
+    /**
+     * Draws nothing. Through [ActionHandlers] it is the content of the search entry while the
+     * text is blank.
+     */
     @Composable
     public fun EmptyLayoutContent(it: l1_2) {
         return Unit
@@ -58,8 +68,27 @@
         // The text state survives recomposition and saved-state restore, and it starts from an
         // empty string.
         val text = rememberSaveable { mutableStateOf("") }
-        // ActionHandlers forwards to EmptyLayoutContent, so this slot renders nothing.
-        ChannelsLayout(text, true, {}, {}, ActionHandlers)
+        // The value is read here, so the content is chosen again whenever the text changes, and
+        // a restored text gets the right content on the first pass.
+        val content = searchContentFor(text.value)
+        ChannelsLayout(text, true, {}, {}, content)
+    }
+
+    /**
+     * Picks the content of the search entry for [query].
+     *
+     * The result is always one of the shared fields, never a new lambda, so the slot argument
+     * stays the same instance while the user keeps typing.
+     */
+    internal fun searchContentFor(query: String): @Composable (l1_2) -> Unit {
+        // Both fields are declared further down. They are read only when this function runs, so
+        // it must not be called from a field initializer.
+        return if (query.isBlank()) {
+            // Whitespace alone is nothing to search for, so the area stays empty.
+            ActionHandlers
+        } else {
+            allProfiles
+        }
     }
 
     val findProfileActions: @Composable () -> Unit = {
@@ -81,6 +110,10 @@
         EmptyScopedContent(this)
     }
 
+    /**
+     * Loading layout for a content slot, used by the list placeholder and by the search entry
+     * when its text is not blank.
+     */
     val allProfiles: @Composable (l1_2) -> Unit = {
         ActionContent(it)
     }
@@ -89,6 +122,10 @@
         ListPlaceholderContent()
     }
 
+    /**
+     * Empty content slot, used by the search entry as long as its text is blank. It has to keep
+     * drawing nothing; the loading state belongs to [allProfiles].
+     */
     val ActionHandlers: @Composable (l1_2) -> Unit = {
         EmptyLayoutContent(it)
     }
